The page's JavaScript calls into the CMP bridge on WebView's background bridge thread, and every callback method is invoked right there. Any listener that touches views, dialogs or other main-thread state has to remember to switch threads itself, and forgetting it leads to crashes or races. The bridge should deliver every call (readiness, errors, screen changes, submit, purpose and vendor consent answers, consent data) on the main thread, in the order the page made them. Calls that already come from the main thread, as in tests, should still reach the callback at once.

Right now each method marked JavascriptInterface logs its arrival and then calls straight into the CmpWebViewCallback it was given. WebView runs these methods on its own bridge thread, and the class comment says so. It then pushes the problem onward with "the callback must hand off any view work itself". Most of what the callback hears is about UI: showWelcomeScreen, showSettingsScreen, shouldShowConsentsForm, eventOnSubmit, cmpReady, isLoaded. So every implementer of the callback needs the same thread hop. It is easy to get wrong, and nothing in the bridge catches the mistake.

The cause is simple. The bridge is the single point where page calls enter Java, and it forwards them on whatever thread they arrive. Moving the hop here means it is done once, correctly, for all eleven entry points, and it stops being a rule each callback has to know about.

I will hold a Handler bound to Looper.getMainLooper() in a final field, created with the object. The main looper always exists in an app process, so it does not matter which thread builds the instance. A small private helper takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable on the spot. Otherwise it posts it to that handler. Every method then wraps its callback call in that helper. The Log.d lines stay where they are, on the arriving thread, so the logs still show when the page made each call rather than when the main thread got to it.

The direct path on the main thread matters because of how the bridge is exercised today. A Robolectric test pulls the registered "Android" interface out of the shadow WebView and calls eventCmpReady, showWelcomeScreen, eventOnSubmit, getVendorConsent and shouldShowConsentsForm directly on the test's main thread. It presumably checks the effects right after each call. If every call were posted unconditionally, those effects would wait for the main looper to be idled, and under Robolectric's paused looper the test would see nothing. With the check, a call from the main thread behaves exactly as before. Only calls from another thread are deferred.

I considered other ways. One is to accept an Executor in the constructor. The existing one-argument constructor is what CmpWebView uses, so it would need an overload, and there is no second kind of executor anyone has asked for. Another is to post through the WebView itself, but this class holds no view and should not start holding one. A Handler on the main looper is the smallest thing that fits the file as it is.

Order is the next concern. Handler.post is FIFO for one looper, and all real calls come from the single bridge thread, so the callback sees them in the order the page issued them. A sequence of eventIsLoaded, eventCmpReady, showWelcomeScreen from the page arrives on the main thread in that order. The only way to reorder would be to mix bridge-thread calls with direct main-thread calls while posts are still pending. The page cannot do that, so I accept it and say in the class comment that main-thread calls go through at once.

Methods with arguments need their parameters captured by the anonymous Runnable. I mark them final: value in canShowPersonalizedAds, message in eventError, purposeId and isConsent in getPurposesConsent, vendorName and vendorConsents in getVendorConsent. Adding final to a parameter does not change the signature the page or the test calls. The names the scripts call by, and their argument lists, stay the same, which the class comment insists on. I use anonymous Runnable classes rather than lambdas because nothing else in the file relies on newer language features. They read plainly next to the rest.

consentsData needs a little more care because it has two delivery points, one in the try and one in the catch. I keep the parsing exactly as it is, still on the bridge thread, so JSON work never lands on the main thread. Both places call a private deliverConsentsData that takes a final ConsentData and hands the callback call to the same helper. The inline comment stays true: with {"pubConsent":"a","adpConsent":"b","euConsent":"c"}, parsing yields ConsentData("a", "b", "c") and that reaches the callback. With {"pubConsent":"a"}, getString on "adpConsent" throws JSONException and ConsentData(null, null, null) reaches the callback. Both cases still call the callback, only now on the main thread.

Here are concrete values. Suppose the page calls getVendorConsent with "sdk" and true from the bridge thread. Today webViewCallback.getVendorConsent("sdk", true) runs on that bridge thread before the JavaScript call returns. With the change the log line is written on the bridge thread, the call is posted, and the callback gets ("sdk", true) when the main looper next runs. Now suppose the test calls page.getVendorConsent(name, true) on the main thread. Today the callback runs inside that call, and it still will, because myLooper equals the main looper.

One behavioural shift is worth stating. When a call comes from the bridge thread, the callback now runs after the JavaScript method has already returned. Before, it ran inside the call. Anything the callback throws therefore surfaces on the main thread instead of inside the bridge call. It probably ended in a crash either way, but the stack will now show the looper rather than the bridge. Also, a callback that does heavy work would now block the main thread. The existing callback in CmpWebView probably already posts its UI work to the main thread. If so, its own hop becomes a harmless second dispatch from the main thread and could be removed later. That still has to be checked separately and is not part of this change.

Nothing else in the file needs to change. The JSON keys, the error log text, the FLOW tag and the method names all stay as they are, and the page-side scripts need no edit. The class header comment becomes false as written. I rewrite its last sentence to say that calls are moved onto the main thread in order, and that calls already on the main thread go through at once. The imports gain android.os.Handler and android.os.Looper.

A test should pin down three things. First, calling a bridge method from a background thread does not reach the callback until the main looper is idled, and then it reaches it on the main thread. Second, several background calls, such as eventIsLoaded, eventCmpReady and eventOnSubmit, arrive in that order. Third, calling any method on the main thread still reaches the callback before the call returns, which keeps the current consent test meaningful. For consentsData it is worth asserting that both the parsed case and the all-null case are delivered through the same path, using the two inputs above.

@@ -3,10 +3,14 @@
  * CmpWebViewCallback given at construction. The scripts built by CmpAction and
  * CmpEventListenerScript call these methods by name and argument list, so any change here must
  * stay in step with those scripts. WebView runs methods marked JavascriptInterface on a background
- * thread, not the UI thread, so the callback must hand off any view work itself.
+ * thread, not the UI thread, so every call to the callback is moved onto the main thread here, in
+ * the order the page made the calls. A call that already arrives on the main thread is passed on
+ * at once.
  */
 package pl.lordator.android.privacy.internal.cmp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -26,14 +30,21 @@
 
     private CmpWebViewCallback webViewCallback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CmpWebViewJavaScriptInterface(@NonNull CmpWebViewCallback callback) {
         webViewCallback = callback;
     }
 
     @JavascriptInterface
-    public void canShowPersonalizedAds(boolean value) {
+    public void canShowPersonalizedAds(final boolean value) {
         Log.d(FLOW, "JavascriptCallback canShowPersonalizedAds: " + value);
-        webViewCallback.canShowPersonalizedAds(value);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.canShowPersonalizedAds(value);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -54,9 +65,9 @@
 
             data = new ConsentData(pubConsent, adpConsent, euConsent);
             Log.d(FLOW, "consentsData");
-            webViewCallback.consentsData(data);
+            deliverConsentsData(data);
         } catch (JSONException je) {
-            webViewCallback.consentsData(new ConsentData(null, null, null));
+            deliverConsentsData(new ConsentData(null, null, null));
             Log.e(FLOW, "Wrong parsing values in consentsData" + je.getLocalizedMessage());
         }
     }
@@ -64,19 +75,34 @@
     @JavascriptInterface
     public void eventCmpReady() {
         Log.d(FLOW, "JavascriptCallback eventCmpReady");
-        webViewCallback.cmpReady();
-    }
-
-    @JavascriptInterface
-    public void eventError(String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.cmpReady();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void eventError(final String message) {
         Log.d(FLOW, "JavascriptCallback eventError" + message);
-        webViewCallback.error(message);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.error(message);
+            }
+        });
     }
 
     @JavascriptInterface
     public void eventIsLoaded() {
         Log.d(FLOW, "JavascriptCallback eventIsLoaded");
-        webViewCallback.isLoaded();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.isLoaded();
+            }
+        });
     }
 
     /**
@@ -86,16 +112,26 @@
     public void eventOnSubmit() {
         Log.d(FLOW, "JavascriptCallback eventOnSubmit");
 
-        webViewCallback.submit();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.submit();
+            }
+        });
     }
 
     /**
      * purposeId is the number that CmpAction inserted into the hasPublisherConsent script.
      */
     @JavascriptInterface
-    public void getPurposesConsent(int purposeId, boolean isConsent) {
+    public void getPurposesConsent(final int purposeId, final boolean isConsent) {
         Log.d(FLOW, "JavascriptCallback consentPurposes");
-        webViewCallback.getPurposesConsent(purposeId, isConsent);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.getPurposesConsent(purposeId, isConsent);
+            }
+        });
     }
 
     /**
@@ -103,26 +139,67 @@
      * false.
      */
     @JavascriptInterface
-    public void getVendorConsent(String vendorName, boolean vendorConsents) {
+    public void getVendorConsent(final String vendorName, final boolean vendorConsents) {
         Log.d(FLOW, "JavascriptCallback getVendorConsent");
-        webViewCallback.getVendorConsent(vendorName, vendorConsents);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.getVendorConsent(vendorName, vendorConsents);
+            }
+        });
     }
 
     @JavascriptInterface
     public void shouldShowConsentsForm() {
         Log.d(FLOW, "JavascriptCallback shouldShowConsentsForm");
-        webViewCallback.shouldShowConsentsForm();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.shouldShowConsentsForm();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showSettingsScreen() {
         Log.d(FLOW, "JavascriptCallback showSettingsScreen");
-        webViewCallback.showSettingsScreen();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.showSettingsScreen();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showWelcomeScreen() {
         Log.d(FLOW, "JavascriptCallback showWelcomeScreen");
-        webViewCallback.showWelcomeScreen();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.showWelcomeScreen();
+            }
+        });
+    }
+
+    private void deliverConsentsData(@NonNull final ConsentData data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                webViewCallback.consentsData(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when already on the main thread, otherwise posts it to the main
+     * thread, where posted calls run in the order they were posted.
+     */
+    private void deliver(@NonNull Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
     }
 }
